The carrier login page hands its result to Authorize from the WebView's JavaScript bridge thread, not from the UI thread. It does so every time a page carrying the authentication marker finishes loading. Middle and Authorize therefore get touched off the UI thread, and the same result can be delivered twice. The WebView also keeps loading, showing the progress dialog and answering Back behind the Authorize screen. The result should reach Authorize exactly once, on the UI thread, and the web flow should go quiet once it has.

Today the whole hand-off happens inside `getContent` of `MyJavaScriptInterface`. `onPageFinished` injects a `javascript:` URL that calls `window.HTMLOUT.getContent` with the page's inner HTML. When that string contains the mark `AuthModeStart@#~DratetoTelecomWIFI@#%%`, the method does three things straight away. It casts `previousView` to `Authorize`, calls `setStatus(900013)` and `setTelecomWebReceive( content )`, and then calls `ma.notification( 9 , auth )`. The comment above that check already says this runs on the WebView's bridge thread, not the UI thread.

That is the first half of the problem. `ma.notification` is the same entry point the exit button uses from its click listener, so it is probably written for the UI thread. Switching back to Authorize almost certainly rebuilds views through `Middle`. Doing that from the bridge thread risks a wrong-thread exception, or at best view changes nobody synchronised. Writing the status and HTML into Authorize from that thread, and then reading them on the UI thread, is a data race.

The second half is that nothing remembers that the hand-off happened. `onPageFinished` injects the script after every error-free page finish. WebView can report a finish more than once for the same document. The marker page may also be reloaded, or reached again through history. Each time, `getContent` sees the mark again, sets the status again and sends `notification( 9 , ... )` again. Middle then probably switches to Authorize a second time with a stale or duplicated result.

Meanwhile the WebView itself is never told to stop. After the hand-off, `MyWebChromeClient.onProgressChanged` still shows the "DATA_LOAD" progress dialog whenever a load starts and none is showing. The dialog can pop up over the Authorize screen. `onEvent` with action 400002 still calls `webView.goBack()` whenever history exists, which can walk the hidden WebView back onto the marker page and fire the whole thing once more.

Here is a concrete case. The final page contains the mark, and the WebView reports `onPageFinished` twice for it. With the present lines, `getContent` runs twice on the bridge thread. `setStatus(900013)` is called twice and `ma.notification( 9 , auth )` is called twice, both off the UI thread. With the new lines, the first `getContent` finds the mark and claims the hand-off, then posts a single runnable to the main looper. If the second finish reaches `onPageFinished` after the flag is set, it never injects the script. Even if an injection was already queued, the second `getContent` loses the claim and returns without doing anything. Authorize sees one `setStatus(900013)`, one `setTelecomWebReceive` and one `notification( 9 , auth )`, all on the UI thread.

For a page without the mark nothing changes. `content.indexOf( mark )` is -1 under both versions, no claim is made and the user stays on the web flow, as the existing comment says.

Marshalling options: the file offers `webView.post`, and I could also wrap the calls into `Middle`. I prefer a `Handler` on `Looper.getMainLooper()`, held as a final field. It is created in the field initialiser, so it exists before `getView` builds the WebView, and it does not depend on the WebView still being attached when the bridge call arrives. It needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Message`. Changing `Middle` is out of scope and would affect every other view that uses `notification`.

For the "exactly once" part, a plain boolean set at the end of the runnable would not be enough. Two bridge calls can both pass the check before the runnable runs. So the check-and-set becomes a small synchronized method, `claimHandOver`, that returns true only for the first caller, and it is called on the bridge thread before anything is posted. The flag itself, `authHandedOver`, is volatile. The UI thread reads it in `onPageFinished`, `onProgressChanged` and `onEvent` without taking the lock, and it must see the write made on the bridge thread. A cheap volatile read at the top of `getContent` skips the `indexOf` scan on large HTML once the flow is done. The synchronized claim is still what decides.

The hand-off work moves into a private method of the outer class that runs on the UI thread. It first calls `webView.stopLoading()`, so nothing more loads behind Authorize. It then closes the progress dialog if `ma.isProgressShowing()`, using the same calls the chrome client already uses. After that it does exactly what the bridge did before, in the same order: cast to `Authorize`, `setStatus(900013)`, `setTelecomWebReceive( content )`, `ma.notification( 9 , auth )`. The status value, the HTML passed on and the notification code stay exactly as they are, so Authorize and Middle receive the same data as today. Only the thread and the count change. The javadoc on `previousView` says the bridge casts it; after the move the hand-over method casts it, so that sentence is corrected.

Three UI-thread callbacks consult the flag. `onPageFinished` gains a branch between the error case and the normal case. Once the result is handed over it neither syncs cookies nor injects the script again. The error branch is left alone, so a failed page is still blanked exactly as before. In `onProgressChanged`, once the flag is set, the dialog is only ever closed and never opened, while the two existing checks on `isProgressShowing` keep working unchanged before the hand-off. In `onEvent`, action 400002 only steps back in history while the hand-off has not happened; `ret` still stays true for every action, so the event contract does not change.

Edge cases: `stopLoading` may itself lead to a page-finished or progress callback. Both now see `authHandedOver` set, so they neither inject nor show the dialog. A bridge call that was already in flight when the flag was set loses the claim and returns. If `previousView` is not an Authorize, the cast still fails as it does today; the class contract on that field is unchanged, and the failure now surfaces on the UI thread instead of the bridge thread. I leave the sticky `receivedError` behaviour and the URL building in `init` untouched, since neither is part of this hand-off.

The class header comment describes the bridge storing the status and notifying Middle directly, so it has to say instead that the bridge claims the hand-over once and posts it to the UI thread. It should also mention that the progress dialog stays closed afterwards. The comment above the marker check is reworded in the same way.

A test should pin down three things. First, loading a page that contains the mark twice leads to a single `notification( 9 , ... )` and a single `setStatus(900013)` on Authorize. Second, that notification arrives on the main looper. Third, a page without the mark leaves the view on the web flow, which the existing carrier test's check that the current view is still the TelecomWeb already partly covers. It is also worth asserting that no progress dialog is showing after the hand-off, and that action 400002 afterwards does not navigate the WebView.

@@ -3,13 +3,16 @@
  * view that opened it. init builds the request URL from device and account identifiers plus the
  * saved "uid", then getView adds a top bar with an exit button and loads that URL with JavaScript
  * on. After each page loads without error, MyWebViewClient injects a script that passes the page
- * HTML to the HTMLOUT bridge. When the HTML contains the authentication marker, the bridge stores
- * a status and the HTML on the previous view and notifies Middle, while a chrome client shows and
- * hides a progress dialog as loading advances.
+ * HTML to the HTMLOUT bridge. When the HTML contains the authentication marker, the bridge claims
+ * the hand-over once and posts it to the UI thread, which stops the WebView, stores a status and
+ * the HTML on the previous view and notifies Middle. A chrome client shows and hides a progress
+ * dialog as loading advances and keeps it closed once the hand-over has happened.
  */
 package com.drateto.login;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +40,7 @@
 	private WebView webView ;
 	private Middle ma ;
 	/**
-	 * Must be an Authorize once the marker appears, because the bridge casts it.
+	 * Must be an Authorize once the marker appears, because the hand-over casts it.
 	 */
 	private IMyView previousView ;
 	/**
@@ -48,6 +51,27 @@
 	private SystemMessage sm ;
 	private MobileInfo m ;
 	private Utility u ;
+	/**
+	 * Posts the hand-over from the JavaScript bridge thread back to the UI thread.
+	 */
+	private final Handler uiHandler = new Handler( Looper.getMainLooper() );
+	/**
+	 * Set once the marker page has been claimed for Authorize. Written on the bridge thread and
+	 * read on the UI thread, so the result is handed over only once and the WebView stays quiet
+	 * afterwards.
+	 */
+	private volatile boolean authHandedOver ;
+	/**
+	 * Returns true only for the first caller, so two bridge calls for the marker page cannot both
+	 * hand the result over.
+	 */
+	private synchronized boolean claimHandOver(){
+		if( authHandedOver ){
+			return false ;
+		}
+		authHandedOver = true ;
+		return true ;
+	}
 	public TelecomWeb( Middle ma , IMyView previousView ){
 		this.ma = ma;
 		this.previousView = previousView ;	
@@ -139,7 +163,14 @@
 		public void onProgressChanged( WebView view , int newProgress ){
 			// Both checks consult isProgressShowing, so the dialog opens once per load and closes
 			// when progress reaches 100.
-			if( !ma.isProgressShowing() && newProgress < 100 ){
+			// Once the result has been handed over, no further load may bring the dialog back
+			// over Authorize.
+			if( authHandedOver ){
+				if( ma.isProgressShowing() ){
+					ma.stopProgressDialog();
+				}
+			}
+			else if( !ma.isProgressShowing() && newProgress < 100 ){
 				ma.showProgressDialog(sm.getMessage("DATA_LOAD")); // show waiting
 			}
 			else if( ma.isProgressShowing() && newProgress >= 100 ){
@@ -168,6 +199,9 @@
     		if ( receivedError ){
     			view.clearView();
     		}
+    		else if ( authHandedOver ){
+    			// The result already went to Authorize; the page is not inspected again.
+    		}
     		else{
     			// Cookies are synced before the page is inspected.
     			cookieSyncManager.sync();
@@ -182,16 +216,38 @@
 			// 頁面含有認證標記時，將內容交回 Authorize 處理
 			String mark = "AuthModeStart@#~DratetoTelecomWIFI@#%%" ; 
 			// Pages without the marker are ignored, so the user stays on the web flow. This runs
-			// on the WebView's bridge thread, not the UI thread.
-			if( content.indexOf( mark ) > -1 ){	
-				Authorize auth = (Authorize)previousView ;
-				// Hands the fixed status and the full HTML to Authorize before Middle is notified
-				// with it.
-				auth.setStatus(900013);
-				auth.setTelecomWebReceive( content );
-				ma.notification( 9 , auth );
-			}
-		}
+			// on the WebView's bridge thread, so only the claim happens here and the hand-over
+			// itself is posted to the UI thread.
+			if( authHandedOver ){
+				return ;
+			}
+			if( content.indexOf( mark ) > -1 && claimHandOver() ){
+				final String html = content ;
+				uiHandler.post( new Runnable(){
+					@Override
+					public void run(){
+						handOverToAuthorize( html );
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread, once per flow. Stops the WebView so nothing more loads behind
+	 * Authorize, closes the progress dialog and then hands the status and the page HTML over.
+	 */
+	private void handOverToAuthorize( String content ){
+		webView.stopLoading();
+		if( ma.isProgressShowing() ){
+			ma.stopProgressDialog();
+		}
+		Authorize auth = (Authorize)previousView ;
+		// Hands the fixed status and the full HTML to Authorize before Middle is notified
+		// with it.
+		auth.setStatus(900013);
+		auth.setTelecomWebReceive( content );
+		ma.notification( 9 , auth );
 	}
 
 	@Override
@@ -201,10 +257,10 @@
 	public boolean onEvent(int action, View view, MotionEvent motionEvent,
 			String[] aryIndex) {
 		boolean ret = true ;
-		// Action 400002 steps back in the page history when there is any. ret stays true for every
-		// action, so all events count as handled.
+		// Action 400002 steps back in the page history when there is any and the result has not
+		// been handed over yet. ret stays true for every action, so all events count as handled.
 		if( action == 400002 ){
-			if( webView.canGoBack() ){
+			if( !authHandedOver && webView.canGoBack() ){
 				webView.goBack();
 				ret = true ;
 			}
